The login screen handles a hardware or scanner keyboard poorly. Enter always tries to log in, even while the user is still on the username field with the password empty, so they get a "请输入密码" toast instead of being taken to the password. When the username is restored from the last session, the cursor and keyboard still start on the username field rather than the password. A failed empty-field check also leaves focus where it was. Focus should follow whatever input is still missing, and Enter should step through the empty fields before it logs in.

Today `dispatchKeyEvent` consumes every Enter and calls `login()` for it. That happens on both the key-down and the key-up event. The first call gets through and the second is dropped by the `isFastDoubleClick(2000)` guard in `login(boolean)`. The first call does more than log in, though. It runs the full validation chain, and if the password is empty it ends in the "请输入密码" toast. That call has already used up the two-second window, so an Enter pressed right after typing the password can be ignored silently.

Focus has no logic behind it. `onClearNameClick` runs once from the debounced stream in `initData` and always opens the keyboard on `edLoginName`. `onStart` refills both fields and moves each cursor to the end of its text, but it never chooses which field gets focus. A returning operator whose username comes back from `UserSession.getOperId()` or the yunFanSP store, with `KeepLoginPass` off, has to tap into the password field by hand. When the validation in `login(boolean)` rejects an empty field, it shows a toast and returns without putting the cursor there.

All of these need the same answer: which login field is still missing input. I will add one private helper that checks the username first and then the password. It uses the same trimmed `isNullOrBlank` test that `login(boolean)` already applies, and returns the field or null. A second small helper requests focus on a field and puts the cursor after its text, mirroring the `setSelection` calls already in `onStart`. Sharing the emptiness test keeps "empty" meaning the same thing everywhere. A whitespace-only username counts as empty for navigation exactly as it does for the toast.

Both fields are typed as `ClearEditText`. For `edLoginName` this is certain from the `onClearNameClick` parameter. For `edLoginPw` it is very probably so, because `resetClearDrawableBounds` is called on it just like on the username field.

In `dispatchKeyEvent`, Enter will still be consumed on every action, so it never inserts into the field. It will act only on `ACTION_UP`. If a field is empty and does not have focus yet, Enter moves focus there. If the empty field already has focus, Enter falls through to `login()`. The user then gets the usual toast as feedback instead of a silent no-op. Once both fields hold text, Enter logs in as before.

Acting only on key-up also stops the down/up pair from spending the two-second guard on a duplicate call. I considered keeping the key-down trigger and ignoring key-up instead. Key-up is the safer choice because a held key repeats key-down events.

In `onStart`, after the existing cursor moves, focus goes to the first empty field if there is one. When both fields are filled, for the test customer ids or a kept password, nothing changes. The debounced keyboard call in `onClearNameClick` is posted to the main thread as soon as the one-item stream completes during setup, and by the time it runs `onStart` has filled the fields. It will open the keyboard on the first empty field, or on the username field when both are filled, which keeps today's target for that case. Its comment has to change to say so.

In `login(boolean)`, each of the two empty-input branches also moves focus into the rejected field. The comment there needs a clause about that. The WeChat branch does not check these fields and stays untouched.

Take a non-test customer with username "9001" restored and no kept password. Today the keyboard opens on the username field, and Enter gives the toast "请输入密码". With the change, focus and keyboard start on the password field. Typing the password and pressing Enter logs in, and no earlier key-down has consumed the guard window.

Take a second case: both fields empty, and the user has tapped into the password field. Today Enter produces the "请输入用户名/手机" toast. With the change, the first Enter moves focus to the username field without a toast. A second Enter there, with the username still empty, reaches `login()` and shows that toast.

One behaviour a caller might notice is a new shortcut. When no customer id is set and the fields are empty, an Enter pressed outside the empty field now only moves focus. Before, it would have opened `CustIdSettingActivity`. The login button is unaffected, and an Enter pressed in an already-focused empty field still reaches that check.

A test should pin down four things. Key-down alone triggers nothing. Key-up with an empty password while the username is focused moves focus to the password and does not call the presenter. Key-up with both fields filled calls `login()` once. `onStart` with a restored username and empty password leaves the password focused.

@@ -350,10 +350,12 @@
 
     /**
      * Called once by the debounced stream set up in initData, about 400 ms after setup, to show
-     * the keyboard on the username field. The argument is ignored in favour of the binding field.
+     * the keyboard on the first empty login field, or on the username field when both hold text.
+     * The argument is ignored in favour of the binding fields.
      */
     private void onClearNameClick(ClearEditText edLoginName) {
-        KeyboardUtils.showSoftInput(binding.edLoginName);
+        ClearEditText emptyField = firstEmptyLoginField();
+        KeyboardUtils.showSoftInput(emptyField != null ? emptyField : binding.edLoginName);
     }
 
     /**
@@ -362,6 +364,28 @@
      */
     private void onPasswordLoginRequested(Boolean loginRequested) {
         login(false);
+    }
+
+    /**
+     * Returns the first login field that is still blank after trimming, checking the username
+     * before the password, or null when both hold text.
+     */
+    private ClearEditText firstEmptyLoginField() {
+        if (CommonUtils.isNullOrBlank(binding.edLoginName.getText().toString().trim())) {
+            return binding.edLoginName;
+        }
+        if (CommonUtils.isNullOrBlank(binding.edLoginPw.getText().toString().trim())) {
+            return binding.edLoginPw;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text.
+     */
+    private void focusLoginField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -423,6 +447,12 @@
         // leaving the screen is replaced when the user returns.
         binding.edLoginName.setSelection(binding.edLoginName.getText().length());
         binding.edLoginPw.setSelection(binding.edLoginPw.getText().length());
+        // Focus starts in the first field that still needs input, so a restored username leads
+        // straight to the password.
+        ClearEditText emptyField = firstEmptyLoginField();
+        if (emptyField != null) {
+            focusLoginField(emptyField);
+        }
     }
 
     @Override
@@ -442,10 +472,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter is consumed and starts login instead of reaching the focused field. Repeated calls
-        // within two seconds are dropped by the isFastDoubleClick(2000) check in login(boolean).
+        // Enter is consumed on every action so it never reaches the focused field, and it acts
+        // once, on key-up. While a login field is empty and not focused, Enter moves focus there;
+        // otherwise it starts login, which shows the usual toast for a still-empty field. Repeated
+        // logins within two seconds are dropped by the isFastDoubleClick(2000) check in
+        // login(boolean).
         if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            login();
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                ClearEditText emptyField = firstEmptyLoginField();
+                if (emptyField != null && !emptyField.hasFocus()) {
+                    focusLoginField(emptyField);
+                } else {
+                    login();
+                }
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -582,13 +622,16 @@
             }
         } else {
             // Input is trimmed only for this emptiness check, so whitespace-only input is
-            // rejected, but the untrimmed text is what gets sent to the presenter.
+            // rejected, but the untrimmed text is what gets sent to the presenter. A rejected
+            // field also receives focus so the user can type into it directly.
             if (CommonUtils.isNullOrBlank(binding.edLoginName.getText().toString().trim())) {
                 showToast("请输入用户名/手机");
+                focusLoginField(binding.edLoginName);
                 return;
             }
             if (CommonUtils.isNullOrBlank(binding.edLoginPw.getText().toString().trim())) {
                 showToast("请输入密码");
+                focusLoginField(binding.edLoginPw);
                 return;
             }
         }
